Players get a plain yes or no about a friend's mystery box: it is there or it is not, and the day's opens are used up or they are not. Nothing can tell them how long until a friend's box appears, how soon a visible one goes away, when the next box among all friends is due, or how many opens are left today.

Please make those answers available to the friend screens, so they can show a countdown and a remaining count. Whether a box is shown or locked must work out exactly as it does now.

The friend branch of `isShowMbox` holds everything needed for a countdown and then throws it away. It looks up the box, compares `now` with `start_time` and `end_time`, and returns a boolean. A box that starts in five minutes and one that starts in five hours give the same false. A screen that wants to say more has to reach into the stored box data and repeat the comparison itself, including the detail that both ends are inclusive.

The daily limit has the same shape. `isLock` returns `mbox.open_count >= 2`, so the number 2 exists only inside that comparison. A screen can learn that the player is locked out, but not that one open is left, unless it copies the 2. Two copies of a limit drift apart sooner or later, so the limit should get a name and the count of what remains should come from the same place as the lock.

This class is the right home for both answers. The farm view already asks it whether a box is shown and whether it is locked, and the tab component asks it for badge numbers, so new questions with the same arguments fit how the scenes work. Formatting the time as text stays with the screens, since wording and units belong to the layout. I return plain milliseconds, the unit `now` is compared in.

The first step is to pull the window test out of `isShowMbox` into a private `isInShowTime`. The comparison itself does not change: `now >= friend.start_time && now <= friend.end_time`. The reason for moving it is that the countdown must reach zero at exactly the moment the box starts to be shown. If the countdown had its own comparison, a later change to one bound could leave a label at zero with no box, or a box with time still on the label.

`getFriendBoxWaitTime` then has three outcomes. Inside the window it returns 0. Before the start it returns `start_time - now`, which is at least 1 because the comparison is strict. In every other case it returns `MBOX_TIME_UNKNOWN`, which is -1. That covers a code with no box and a box whose `end_time` has passed. For the expired box the next start does not exist yet; it is rolled when `refresh` replaces the box, so any number given here would be made up.

Take a box with `start_time` 10,000,000 and `now` at 2,800,000. Today `isShowMbox` says false and that is all the caller learns. With the new method the wait is 7,200,000 milliseconds, which is two hours. At `now` 9,999,999 the wait is 1, and at 10,000,000 it is 0, the same instant at which `isShowMbox` turns true. The boolean gives the same result at each of those three times as it does at present.

The closing side needs more care, because a box that has reached its start may still carry `Long.MAX_VALUE` as its end. The comment beside the comparison says so: the box stays visible until `refresh` gives it a real end. Subtracting `now` from that would yield an absurdly large figure, and a screen would print it as millions of years. `getFriendBoxRemainTime` therefore treats that value as unknown, the same answer it gives for a box that is not shown or a code that has none.

With a real end of 20,800,000 and `now` at 17,200,000, the remaining time is 3,600,000, one hour. At 20,800,000 it is 0 and the box still counts as shown, since the upper bound is inclusive. One millisecond later the box is gone and the method returns `MBOX_TIME_UNKNOWN`. So 0 and -1 mean different things here, and that is why I prefer a named negative marker to returning 0 for everything that has no time.

I considered returning `Long.MAX_VALUE` for the unknown case, since the data already uses it as an open end. It would make the search for the smallest wait a little shorter. But a caller that forgets to check it gets a plausible positive duration, whereas a negative one is obviously not a duration. A nullable `Long` would also work, but the methods around it deal in primitives, and boxing for a label that may be polled on every frame buys nothing.

For the tab there is `getNextFriendBoxWaitTime`, which sits beside `badgeFllowNum` and takes the same two arguments. It asks for the wait of each code in `friend_visible`, skips the unknown ones and keeps the smallest. If any friend's box is already out, the answer is 0. If no friend has a known time, the result is `MBOX_TIME_UNKNOWN`. With waits of 7,200,000, unknown and 1,800,000, it returns 1,800,000, and an empty map gives unknown as well.

`getRemainingOpenCount` is `Math.max(0, OPEN_COUNT_MAX - mbox.open_count)`. A count of 1 leaves 1, a count of 2 leaves 0, and a count of 3 also leaves 0 rather than -1. `isLock` now compares with the same constant, whose value is 2, so its result is unchanged for every count. The constant is private: callers want the remainder, and the limit is a rule of this class.

I deliberately keep the remaining count free of a date check. The comment in `isLock` states that the stored count relies on `refresh` or `openCountUp` having reset it. If the new method worked out the date for itself, then just after midnight, before a refresh, it could say that two opens are left while `isLock` still refuses. Two answers that disagree are worse than two that are briefly out of date together, so both read the same stored value.

None of the new methods write anything, so none of them touch `isModifySaveData`, and a screen can call them as often as it redraws. I say so in the comment at the top, next to the sentence about methods that change state. No saved field is added or given a new meaning. The scenes still have to be changed to show these values, and that is separate work; until then the player sees no difference.

A test should pin the edges rather than the middle: one millisecond before the start, the start itself, the end itself and one millisecond after, checking at each that the wait is 0 exactly when `isShowMbox` is true. It should also cover a shown box with an open end, an unknown code, several friends including an expired one, and open counts 0 to 3, with `isLock` true exactly when nothing remains.

@@ -6,7 +6,8 @@
  * regenerate a box and increment the counter, which isLock checks. openBoxReward picks a reward in
  * two weighted draws, first a table and then a reward inside it, and receiveReward turns that
  * reward into a local info entry. Every method that changes stored state also sets
- * sessionData.isModifySaveData.
+ * sessionData.isModifySaveData. The wait time, remaining time and remaining open count queries only
+ * read that state, so a scene can poll them to draw a countdown.
  */
 package com.quatera.moo.logic;
 
@@ -46,6 +47,10 @@
 	};
 	/** 不思議箱の座標配列のサイズ */
 	public static final int MBOX_MAX_POSITION_SIZE = POSITIONS.length;
+	/** 時間が決まっていないことを表す値 */
+	public static final long MBOX_TIME_UNKNOWN = -1L;
+	/** 1日に開けられる不思議箱の数 */
+	private static final int OPEN_COUNT_MAX = 2;
 
 	/**
 	 * ボックスの位置を返す。
@@ -440,7 +445,19 @@
 		MBoxData mbox = gameData.userData.mbox_data;
 		// The stored count is read without a date check, so the result depends on refresh or
 		// openCountUp having reset it for the current date.
-		return mbox.open_count >= 2;
+		return mbox.open_count >= OPEN_COUNT_MAX;
+	}
+
+	/**
+	 * 今日あと何回不思議ボックスを開けられるかを返す。
+	 * @param gameData ゲームデータ
+	 * @return 残り回数。鍵がかかっている場合は0
+	 */
+	public static int getRemainingOpenCount(GameData gameData) {
+		MBoxData mbox = gameData.userData.mbox_data;
+		// Reads the stored count without a date check, just as isLock does, so the two never
+		// contradict each other.
+		return Math.max(0, OPEN_COUNT_MAX - mbox.open_count);
 	}
 
 	/**
@@ -467,10 +484,7 @@
 		} else {
 			MBoxData.MboxFriend friend = mbox.friend_visible.get(code);
 			if(friend != null) {
-				// Both ends are inclusive; a friend box that has not been started keeps end_time
-				// Long.MAX_VALUE, so it stays visible from start_time until refresh gives it a
-				// real end.
-				if(now >= friend.start_time && now <= friend.end_time) {
+				if(isInShowTime(friend, now)) {
 					Logger.debug("friend mbox:" + code);
 					return true;
 				}
@@ -478,6 +492,53 @@
 		}
 		return false;
 	}
+	/**
+	 * フレンドの不思議ボックスが表示期間内かどうかを判定する。
+	 * @param friend フレンドのボックス
+	 * @param now 現在時刻
+	 * @return 表示期間内の場合true, そうでない場合false
+	 */
+	private static boolean isInShowTime(MBoxData.MboxFriend friend, long now) {
+		// Both ends are inclusive; a friend box that has not been started keeps end_time
+		// Long.MAX_VALUE, so it stays visible from start_time until refresh gives it a real end.
+		return now >= friend.start_time && now <= friend.end_time;
+	}
+
+	/**
+	 * フレンドの不思議ボックスが現れるまでの時間を返す。
+	 * @param gameData ゲームデータ
+	 * @param code フレンドのID
+	 * @param now 現在時刻
+	 * @return 現れるまでのミリ秒。表示中の場合は0、決まっていない場合はMBOX_TIME_UNKNOWN
+	 */
+	public static long getFriendBoxWaitTime(GameData gameData, String code, long now) {
+		MBoxData.MboxFriend friend = gameData.userData.mbox_data.friend_visible.get(code);
+		if(friend == null) {
+			return MBOX_TIME_UNKNOWN;
+		}
+		if(isInShowTime(friend, now)) {
+			return 0;
+		}
+		// Once end_time has passed, the next start is not known until refresh replaces the box.
+		return now < friend.start_time ? friend.start_time - now : MBOX_TIME_UNKNOWN;
+	}
+
+	/**
+	 * 表示中のフレンドの不思議ボックスが消えるまでの時間を返す。
+	 * @param gameData ゲームデータ
+	 * @param code フレンドのID
+	 * @param now 現在時刻
+	 * @return 消えるまでのミリ秒。表示中でない場合や決まっていない場合はMBOX_TIME_UNKNOWN
+	 */
+	public static long getFriendBoxRemainTime(GameData gameData, String code, long now) {
+		MBoxData.MboxFriend friend = gameData.userData.mbox_data.friend_visible.get(code);
+		if(friend == null || !isInShowTime(friend, now)) {
+			return MBOX_TIME_UNKNOWN;
+		}
+		// Long.MAX_VALUE means that refresh has not set a real end yet, so it is not a duration.
+		return friend.end_time == Long.MAX_VALUE ? MBOX_TIME_UNKNOWN : friend.end_time - now;
+	}
+
 	/**
 	 * レアかどうかテストする。
 	 * @param mboxData
@@ -666,6 +727,25 @@
 
 		return num;
 	}
+	/**
+	 * フレンド全員の中で、次に不思議ボックスが現れるまでの時間を返す。
+	 * @param gameData ゲームデータ
+	 * @param now 現在時刻
+	 * @return 現れるまでのミリ秒。表示中のボックスがある場合は0、決まっていない場合はMBOX_TIME_UNKNOWN
+	 */
+	public static long getNextFriendBoxWaitTime(GameData gameData, long now) {
+		MBoxData mbox = gameData.userData.mbox_data;
+		long next = MBOX_TIME_UNKNOWN;
+		for(String code : mbox.friend_visible.keySet()) {
+			long wait = getFriendBoxWaitTime(gameData, code, now);
+			// Friends without a known time are skipped, so they never hide a real countdown.
+			if(wait != MBOX_TIME_UNKNOWN && (next == MBOX_TIME_UNKNOWN || wait < next)) {
+				next = wait;
+			}
+		}
+
+		return next;
+	}
 	public static int badgeFllowNum(GameData gameData, long now) {
 		MBoxData mbox = gameData.userData.mbox_data;
 		int num = 0;
